Tapping the pay button on the VIP screen more than once sends one order request per tap. Nothing stops repeated taps. A quick double tap, or a second tap while the network is slow, fetches several orders from the backend for the same device. Each arriving order then hands its own payment request to WeChat, so the user can be asked to pay more than once, or sees stray payment screens. One tap should lead to at most one order and one payment attempt. Once that attempt has ended, the button should work again, whether the attempt failed or went through to WeChat.

Today the click listener on tv_pay calls requestOrder directly, and requestOrder has no state at all. Every call builds a new VipOrder for the deviceId and fires EasyHttp.get. When the answer is valid, onSucceed calls pay with the order info. pay creates an IWXAPI, registers the app id, fills a PayReq and calls sendReq. Nothing records that an order is already on its way. The number of VipOrder requests therefore equals the number of taps, and each valid order answer gets its own PayReq hand-off.

Take a double tap that lands before the first response arrives. Today that gives two VipOrder requests. The backend probably creates two separate prepay orders, and both onSucceed callbacks reach pay, so sendReq is called twice with two different prepayIds. With the change, the first tap marks an order as pending and starts the request. The second tap sees the mark and returns without a request, so there is one order and one sendReq. A single tap behaves exactly as before.

The fix is a boolean field on the activity. It is set when requestOrder starts a request and cleared when that attempt is over. I prefer this to disabling the view. The click listener is bound through findViewById without a typed field, and a plain flag makes no assumption about what kind of view tv_pay is in the layout. The flag is also set on the same main-thread tap that starts the request, so a second tap can never slip in before it.

Every way the attempt can end has to clear the flag, or the button dies for good. The ends are: the onFail branch; the onSucceed branch that rejects a null wrapper, null data or null order info; the early return in pay when WeChat is not installed; and the normal end of pay after sendReq. Each of them clears it. The existing toasts and their texts stay as they are, and the not-installed check still comes before registerApp. The flag is cleared after sendReq no matter what sendReq returns. By then the request has been handed over, and a user who cancels in WeChat and comes back must be able to tap again for a fresh order.

I am not clearing the flag in onResume. onResume can fire while an order request is still in flight, for example after a brief trip to the home screen. Resetting there would reopen exactly the duplicate-order window this change closes. The refreshVip and showState flow in onResume is untouched.

EasyHttp.get(this) ties the request to the activity's lifecycle. If the activity is destroyed mid-request, the callbacks probably never run and the flag stays set. But the flag then belongs to a dead instance, and a new VipActivity starts with it false, so nothing is stuck for the user.

Two comments need updating. The onCreate comment now says that a tap is ignored while an order is pending. The field gets a short comment explaining when it is set and cleared. The class Javadoc and the other comments stay true. The one in pay about sendReq only handing the request over still holds, with the reset placed right after it. Nothing in refreshVip, deviceId or start changes. Callers such as MainActivity and VipDialog only call start, SplashActivity uses refreshVip, and the tests build the activity and read deviceId, so none of them is affected.

A Robolectric test should pin this down. Click tv_pay twice before the order response is delivered and check that only one VipOrder request goes out. After that request fails, a further click must send a new request. If the test setup allows it, a test should also cover the case where WeChat is missing: after the not-installed toast, the button must still start a new order request.

@@ -92,6 +92,10 @@
 
     private TextView tvState;
 
+    // True from the pay tap until that order attempt ends (failed, rejected or handed to WeChat),
+    // so repeated taps cannot fetch a second order and start a second payment.
+    private boolean orderPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +103,7 @@
         tvState = findViewById(R.id.tv_vip_state);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         // The button only starts the order request; payment begins only once the order arrives
-        // intact.
+        // intact. A tap while an order attempt is still pending is ignored.
         findViewById(R.id.tv_pay).setOnClickListener(v -> requestOrder());
     }
 
@@ -117,6 +121,12 @@
     }
 
     private void requestOrder() {
+        // One order at a time: a second tap before this attempt ends would create a second order
+        // and a second payment request.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         EasyHttp.get(this)
                 .api(new VipOrder().setMac(deviceId(this)))
                 .request(new OnHttpListener<HttpData<VipOrder.Bean>>() {
@@ -125,14 +135,17 @@
                         // A missing level anywhere, from the wrapper to the order info, gets the
                         // same toast as a network failure, so pay is never given null.
                         if (result == null || result.getData() == null || result.getData().getOrderinfo() == null) {
+                            orderPending = false;
                             ToastUtils.showToast(VipActivity.this, "订单获取失败");
                             return;
                         }
+                        // pay ends the attempt itself, on every path.
                         pay(result.getData().getOrderinfo());
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        orderPending = false;
                         ToastUtils.showToast(VipActivity.this, "订单获取失败");
                     }
                 });
@@ -145,6 +158,7 @@
         // Without the app installed there is nothing to send the request to, so it stops with a
         // toast before registering.
         if (!api.isWXAppInstalled()) {
+            orderPending = false;
             ToastUtils.showToast(this, "未安装微信，无法支付");
             return;
         }
@@ -160,5 +174,7 @@
         // sendReq only hands the request over; the result is learned when onResume asks the
         // backend again.
         api.sendReq(req);
+        // The attempt is over once handed to WeChat, so a user who cancels there can tap again.
+        orderPending = false;
     }
 }
